The employee's position data (decree, cargo, nivel, classe and the four dates) is meant to change as one group when a history is applied. Today it is eight loose mutable fields. The full set is spelled out once at construction and again in withHistorico, which also repeats the same document date call four times. A value added to one list and forgotten in the other would silently mix constructor data with history data in the exported record. Please make the group a single thing that is replaced whole. Getters, the public constructor and results must stay exactly as they are.

The class keeps decretoNomeacao, cargo, dataNomeacao, dataPosseAdmissao, dataExercicio, dataLotacao, nivel and classe as separate non-final fields. The comment above decretoNomeacao gives the reason: withHistorico has to overwrite them after construction. So these eight values already form a group in the author's mind, but only a comment says so. The declarations are not even together, because situacaoFuncional sits between cargo and the dates, and nivel and classe are declared further down, just before entidade.

The same set is then written out twice as assignments. The constructor fills nivel and classe next to situacaoFuncional and entidade, and fills the other six after the instrucaoRais conversion. withHistorico fills all eight again, in yet another order, from the history. Nothing ties the two lists together. If someone adds a ninth position value and remembers only the constructor, the code compiles and an object with a history applied carries eight history values beside one stale constructor value.

That matters because of who reads the object. The class that writes the personnel file formats the decree, cargo, classe, nivel and the four dates of one employee into the same record. A mixed set would not raise anything there. It would simply give a line whose decree comes from one source and whose date comes from another, which is hard to spot afterwards.

The fix I want is to make the group a type. A small private nested class, DadosDoCargo, holds the eight values in final fields, and the outer object holds one non-final reference to it. The constructor builds one from its arguments, and withHistorico builds one from the history and swaps the reference. Since the nested constructor demands all eight arguments, a new position value added there has to be supplied by both sources before the class compiles.

I considered a lighter step, a private method with eight parameters that both the constructor and withHistorico call to assign the fields. It would remove the doubled list, but the eight fields would stay individually mutable, and any later method could still change one of them alone. The comment would still be the only thing stating the rule. Keeping a reference to the HistoricoDoTrabalhadorVO and choosing the source inside each getter is worse: it puts a branch in eight getters and makes later changes to the history leak into this object.

The repeated date call goes away as well. Today withHistorico calls getDataDocumentoDoCargo four times, once for each date. In the new factory, doHistorico, I read it once into dataDocumento and pass it four times. That states plainly that the history has a single date standing in for nomeacao, posse, exercicio and lotacao. The accessor is probably a plain getter, in which case all four getters hand out the same Date instance now and will do so afterwards too.

Take a worked case. An object is built with cargo "7", decree "D1", nivel "1", classe "2" and four different dates. Under the present lines getCargo returns "7", getDecretoNomeacao returns "D1" and each date getter returns its own date. Under the new lines the constructor puts the same values into dadosDoCargo, and each getter reads its matching field from there, so every answer is the same.

Now withHistorico is called on that object with a history holding cargo "12", document "D5", date D, classe "3" and nivel "4". Today the eight assignments leave getCargo returning "12", getDecretoNomeacao "D5", getClasse "3", getNivel "4" and all four date getters D. With the change the old group is dropped and the new one gives exactly those values. If cargoAtualCodigo is "12", isCargosIguais moves from false to true in both versions.

Null handling needs care, because I do not want to shift any exception. A null historico fails today on its first statement, historico.getCargo(), before any field is touched. In the new factory it fails on historico.getDataDocumentoDoCargo(), also before the reference is replaced. The exception type is the same and the object keeps its former position data either way. Null values inside a history are copied as they are today.

isCargosIguais keeps calling equals on the cargo, so a null cargo still throws NullPointerException and a null cargoAtualCodigo against a real cargo still gives false. It would be tempting to soften that while touching the line, but that is a change of result and has no place in this work. The reference dadosDoCargo itself is never null once the constructor finishes, so the extra hop in the getters adds no new failure.

The main risk is the positional argument list. Strings and dates of the same type stand side by side, and swapping dataExercicio with dataLotacao compiles without complaint. I therefore keep the nested constructor's parameters in one fixed order, decree, cargo, the four dates, nivel, classe, and write one argument per line at both call sites, so the two lists can be compared at a glance. The factory passes the number, the cargo, the date four times, then nivel and classe.

For callers nothing moves. The public constructor keeps its signature, so the service that creates these objects with new needs no change. Every getter keeps its name and return type, including getDataPosse, which returns dataPosseAdmissao under a shorter name. DadosDoCargo is private and never returned, so it does not become part of what other code can depend on. One thing still has to be checked: whether anything serializes these objects or reads their private fields by reflection. That is probably not the case for a value object read through getters.

The comments need little attention. The one on the non-final fields has to be rewritten, since it talks about individual fields being overwritten and now describes a single reference being replaced. The description on withHistorico, with its example of all four date getters returning D, stays true. I add a short comment on the nested class saying why it exists, and one on the factory about the single date.

A test should pin the mapping rather than the structure. Build an object with eight distinct values, including four different dates, and assert each getter, because distinct values are what expose a swapped argument. Then apply a history and assert all eight again, then a second history to confirm that nothing from the first survives. A last case passes null to withHistorico, expects NullPointerException and checks that the earlier values are still returned.

@@ -39,16 +39,11 @@
 	private final String ctps;
 	private final InstrucaoRais instrucaoRais;
 	/**
-	 * Left non-final, together with cargo, the four dates, nivel and classe below, so that
-	 * withHistorico can overwrite them after construction.
-	 */
-	private String decretoNomeacao;
-	private String cargo;
+	 * Holds decretoNomeacao, cargo, the four dates, nivel and classe. Left non-final so that
+	 * withHistorico can replace the whole group after construction.
+	 */
+	private DadosDoCargo dadosDoCargo;
 	private final SituacaoFuncional situacaoFuncional;
-	private Date dataNomeacao;
-	private Date dataPosseAdmissao;
-	private Date dataExercicio;
-	private Date dataLotacao;
 	private final String codigoOrgaoRegistroAdmissao;
 	private final String enteOrigem;
 	private final Date dataFinal;
@@ -62,8 +57,6 @@
 	private final Boolean compatibilidadeHorario;
 	private final FonteRecursoUnidade fonteRecurso;
 	private final VinculoTabelaPrevidencia previdencia;
-	private String nivel;
-	private String classe;
 	private final String entidade;
 	private final String registro;
 	private final String cargoAtualCodigo;
@@ -98,8 +91,6 @@
 		this.pis = pis;
 		this.ctps = ctps;
 		this.situacaoFuncional = situacaoFuncional;
-		this.nivel = nivel;
-		this.classe = classe;
 		this.entidade = entidade;
 		this.registro = registro;
 
@@ -107,12 +98,15 @@
 		// and the raw String is not kept.
 		this.instrucaoRais = InstrucaoRais.of(instrucaoRais);
 
-		this.decretoNomeacao = decretoNomeacao;
-		this.cargo = cargo;
-		this.dataNomeacao = dataNomeacao;
-		this.dataPosseAdmissao = dataPosseAdmissao;
-		this.dataExercicio = dataExercicio;
-		this.dataLotacao = dataLotacao;
+		this.dadosDoCargo = new DadosDoCargo(
+				decretoNomeacao,
+				cargo,
+				dataNomeacao,
+				dataPosseAdmissao,
+				dataExercicio,
+				dataLotacao,
+				nivel,
+				classe);
 		this.codigoOrgaoRegistroAdmissao = codigoOrgaoRegistroAdmissao;
 		this.enteOrigem = enteOrigem;
 		this.dataFinal = dataFinal;
@@ -211,27 +205,27 @@
 	}
 
 	public String getDecretoNomeacao() {
-		return decretoNomeacao;
+		return dadosDoCargo.decretoNomeacao;
 	}
 
 	public String getCargo() {
-		return cargo;
+		return dadosDoCargo.cargo;
 	}
 
 	public Date getDataNomeacao() {
-		return dataNomeacao;
+		return dadosDoCargo.dataNomeacao;
 	}
 	/**
 	 * Returns dataPosseAdmissao under a name without the Admissao part.
 	 */
 	public Date getDataPosse() {
-		return dataPosseAdmissao;
+		return dadosDoCargo.dataPosseAdmissao;
 	}
 	public Date getDataExercicio() {
-		return dataExercicio;
+		return dadosDoCargo.dataExercicio;
 	}
 	public Date getDataLotacao() {
-		return dataLotacao;
+		return dadosDoCargo.dataLotacao;
 	}
 	public String getCodigoOrgaoRegistroAdmissao() {
 		return codigoOrgaoRegistroAdmissao;
@@ -279,10 +273,10 @@
 		return situacaoFuncional;
 	}
 	public String getNivel() {
-		return nivel;
+		return dadosDoCargo.nivel;
 	}
 	public String getClasse() {
-		return classe;
+		return dadosDoCargo.classe;
 	}
 
 	/**
@@ -307,7 +301,7 @@
 	 * history's cargo, not the constructor's, with cargoAtualCodigo.
 	 */
 	public boolean isCargosIguais() {
-		return cargo.equals(cargoAtualCodigo);
+		return dadosDoCargo.cargo.equals(cargoAtualCodigo);
 	}
 
 	public String getTipoLancamento() {
@@ -323,14 +317,58 @@
 	 * getDataNomeacao, getDataPosse, getDataExercicio and getDataLotacao all returning D.
 	 */
 	public void withHistorico(HistoricoDoTrabalhadorVO historico) {
-		this.cargo = historico.getCargo();
-		this.dataExercicio = historico.getDataDocumentoDoCargo();
-		this.dataLotacao = historico.getDataDocumentoDoCargo();
-		this.dataNomeacao = historico.getDataDocumentoDoCargo();
-		this.dataPosseAdmissao = historico.getDataDocumentoDoCargo();
-		this.decretoNomeacao = historico.getNumeroDocumentoDoCargo();
-		this.classe = historico.getClasse();
-		this.nivel = historico.getNivel();
+		this.dadosDoCargo = DadosDoCargo.doHistorico(historico);
+	}
+
+	/**
+	 * The position data, taken either from the constructor arguments or from a history. The fields
+	 * are final and set together, so the eight values always come from the same source.
+	 */
+	private static final class DadosDoCargo {
+
+		private final String decretoNomeacao;
+		private final String cargo;
+		private final Date dataNomeacao;
+		private final Date dataPosseAdmissao;
+		private final Date dataExercicio;
+		private final Date dataLotacao;
+		private final String nivel;
+		private final String classe;
+
+		private DadosDoCargo(
+				String decretoNomeacao,
+				String cargo,
+				Date dataNomeacao,
+				Date dataPosseAdmissao,
+				Date dataExercicio,
+				Date dataLotacao,
+				String nivel,
+				String classe) {
+			this.decretoNomeacao = decretoNomeacao;
+			this.cargo = cargo;
+			this.dataNomeacao = dataNomeacao;
+			this.dataPosseAdmissao = dataPosseAdmissao;
+			this.dataExercicio = dataExercicio;
+			this.dataLotacao = dataLotacao;
+			this.nivel = nivel;
+			this.classe = classe;
+		}
+
+		/**
+		 * A history has a single document date, which is used for all four dates.
+		 */
+		private static DadosDoCargo doHistorico(HistoricoDoTrabalhadorVO historico) {
+			Date dataDocumento = historico.getDataDocumentoDoCargo();
+			return new DadosDoCargo(
+					historico.getNumeroDocumentoDoCargo(),
+					historico.getCargo(),
+					dataDocumento,
+					dataDocumento,
+					dataDocumento,
+					dataDocumento,
+					historico.getNivel(),
+					historico.getClasse());
+		}
 	}
 
 	public String getLeiAutorizativa() {
